When the pay loading controller ignores a call, nothing records it. A setter used before the dialog exists, or after the owner is destroyed, is silently lost. A show request is skipped without a trace when the activity is finishing, the dialog is missing or it is already visible. A loading dialog that never appears, or that can be cancelled although the caller forbade it, is therefore hard to diagnose. Every such ignored call, and a skipped dialog creation, should leave a log entry saying which call it was and why. What the dialog does must not change.

The controller has several branches where a request has no effect, and none of them says so. setProgress, setCanceledOnTouchOutside, setCancelable and setCancelListener each act only when dialog is non-null. showDialog needs three conditions to hold at once, and createDialog skips everything when the activity is finishing. In each case the method just returns, so a lost request and an honoured one look identical afterwards.

The most deceptive case is the one the header comment mentions: creation is posted when the controller is built on a worker thread. The setters do not wait for that posted work; they look at the field immediately. One known caller builds the controller and then calls setCancelable(false), dismissAfter(30L), show() and setProgress(payType). If that sequence ever runs off the main thread, the restriction can be lost while the dialog still appears, with the default setCancelable(true) from createDialog in force.

Two remedies suggest themselves: make the setters wait for the dialog, or report the loss. Posting the setters or remembering their values would change what callers get today, and that deserves its own decision. What is needed here is evidence, so I leave the outcomes alone and make each ignored call visible in the platform log through android.util.Log.

I want one helper, logIgnored, that takes the call name and works out the reason from the controller's state. The alternative is a separate message string in every branch, which would drift and would tempt each setter to guess its cause. Three reasons cover the cases: the activity reference is gone, so the controller is released; the activity is finishing; or neither holds, so the dialog is not created yet. The thread name goes in too, because it is the quickest clue that a setter ran ahead of a posted creation.

Take setCancelable(false) on a thread named worker-1, with a live activity whose class is PayActivity and dialog still null. Today the condition is false and the method ends with no output. With the new branch the setting is still not applied, but a warning reads "setCancelable ignored: dialog for PayActivity not created yet, thread=worker-1". The same call made after release reports "controller released" as the reason.

For showDialog I turn the combined condition into branches. NetworkUtil.isFinishing(getActivity()) is still evaluated first, then the null check, then isShowing, so dialog.show() is reached under the same conditions as before. With a visible dialog, a second show does nothing today and still does nothing, but it now writes "show ignored: dialog already visible". That is harmless repetition rather than a lost request, so it goes out at debug level, while the others are warnings.

The helper can run on a worker thread while release clears activity on the main thread. If it checked the field and then read it again for the class name, it could hit a null in between and turn a diagnostic into a crash. It therefore copies the reference into a local once and uses only that. It tests for null before asking NetworkUtil, and it prints only the simple class name, which identifies the screen without dumping the activity's state.

The reason describes the state at the moment of logging. A setter that loses the race with creation while the activity is also closing will be reported as finishing, which is true though not the whole story. I accept that, since the dialog would not be created for a finishing activity anyway. For the cancel listener I log the name setBackCancelEnabled, as that is what a caller is likely to recognise; setCancelListener is private. createDialog logs under its own name, because it explains why later calls find no dialog.

Some comments stop being accurate. The header says setters do nothing while the dialog is null, the setProgress doc says the same of that method, and the release doc calls later calls no-ops. All three should say that a warning is logged. Dismissing a dialog that is missing or hidden is the normal end of a flow, so I do not report it; it would only bury the useful entries.

A test should pin both the silence and the noise. With a live activity and a created dialog, setters and a first show should produce no warning and should still reach the dialog. With creation still pending, each setter should log one warning with its own name and leave the dialog untouched. After release, setProgress should log the released reason and not throw. A second show on a visible dialog should call dialog.show() no further time and should log at debug level only.

@@ -3,8 +3,8 @@
  * runOnMainThread, so calls from worker threads are posted to the main looper and run later. The
  * constructor subscribes to the owner's lifecycle and creates the dialog; ON_DESTROY triggers
  * release, which dismisses the dialog, disposes any dismissAfter timer and drops the references.
- * Setters do nothing while the dialog is null, for example before a creation posted from a worker
- * thread has run.
+ * Setters only log a warning while the dialog is null, for example before a creation posted from a
+ * worker thread has run.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +28,8 @@
 import oms.mmc.util.NetworkUtil;
 
 public class PayLoadingController implements LifecycleObserver {
+
+    private static final String TAG = "PayLoadingController";
 
     private LoadingDialog dialog;
     private Activity activity;
@@ -45,12 +48,18 @@
     private void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         if (dialog != null) {
             dialog.setOnCancelListener(onCancelListener);
+        } else {
+            logIgnored("setBackCancelEnabled");
         }
     }
 
     private void showDialog() {
-        // Skips when the dialog is already visible, so repeated show calls don't stack.
-        if (!NetworkUtil.isFinishing(getActivity()) && dialog != null && !dialog.isShowing()) {
+        if (NetworkUtil.isFinishing(getActivity()) || dialog == null) {
+            logIgnored("show");
+        } else if (dialog.isShowing()) {
+            // Skips when the dialog is already visible, so repeated show calls don't stack.
+            Log.d(TAG, "show ignored: dialog already visible");
+        } else {
             dialog.show();
         }
     }
@@ -62,6 +71,8 @@
             // the Activity only after setBackCancelEnabled(true) installs onDialogCancel.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+        } else {
+            logIgnored("createDialog");
         }
     }
 
@@ -83,7 +94,27 @@
     }
 
     /**
-     * Clears references after destroy so the Activity is not retained. Later calls become no-ops.
+     * Logs a call that has no effect, with the state and thread that explain why.
+     */
+    private void logIgnored(String call) {
+        // Read once: release may clear the field on the main thread while a worker thread logs.
+        Activity owner = getActivity();
+        String reason;
+        if (owner == null) {
+            reason = "controller released";
+        } else if (NetworkUtil.isFinishing(owner)) {
+            reason = owner.getClass().getSimpleName() + " is finishing";
+        } else {
+            // Typical for a setter that runs before a creation posted from a worker thread.
+            reason = "dialog for " + owner.getClass().getSimpleName() + " not created yet";
+        }
+        Log.w(TAG, call + " ignored: " + reason
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Clears references after destroy so the Activity is not retained. Later calls no longer reach
+     * a dialog; show and the setters then log a warning.
      */
     private void release() {
         // Because release already runs on the main thread, dismiss executes inline here, before
@@ -95,11 +126,13 @@
     }
 
     /**
-     * Does nothing when called before the dialog exists or after release.
+     * Only logs a warning when called before the dialog exists or after release.
      */
     public void setProgress(int progress) {
         if (dialog != null) {
             dialog.setPayState(progress);
+        } else {
+            logIgnored("setProgress");
         }
     }
 
@@ -116,6 +149,8 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        } else {
+            logIgnored("setCanceledOnTouchOutside");
         }
     }
 
@@ -125,6 +160,8 @@
     public void setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+        } else {
+            logIgnored("setCancelable");
         }
     }
 
